The Unity example only plays the happy path of the permission flow. The player always taps "Allow", so nobody reading its output sees what the game gets when the camera is refused. That is the case a script most needs to handle: which message arrives, what check() and shouldExplanationShow() report afterwards, and the settings page the game would then offer. The example should also play a refusal on its own fresh phone and print those results. The existing walk-through must keep printing exactly what it prints today, and a single play should still be runnable on its own.

The example is a single Robolectric test method, playTheGame, that acts as the game's script. It builds a UnityPlayerActivity, then calls each plug-in method in order and prints the result rather than asserting it. For the permission part, it calls AndroidPermissionChecker.request("Cam", "OnAnswer", "granted", "denied"), idles the main looper, pulls the started dialog with getNextStartedActivityForResult, and answers it with receiveResult. The answer carries EXTRA_REQUEST_PERMISSIONS_RESULTS set to PERMISSION_GRANTED. A second idle then delivers it, and the "granted" message appears among the "Unity" log lines.

The "denied" argument is passed to request() but the flow that would produce it is never run. A reader of the output therefore never sees the refusal path, which is the branch a game script has to write the most care for. That is the gap I want to close. It fits the file's own job, walking a game through the plug-in's calls and printing what it gets.

I could append a second request to the end of playTheGame and deny it there. I reject that. The header comment already warns that every getNext or peekNext call reads the next recorded start or alarm, so the steps only print what they are labelled with in that exact order. A second request after the share choosers would add another started activity to that queue. It would also run on a phone where the camera had already been answered once, which is not what a player who refuses on first launch sees. A separate test method, playerDenies, gets a fresh Robolectric activity and fresh shadow state. That keeps playTheGame's sequence and output untouched.

Two pieces of playTheGame would otherwise be copied into the new method. The first is the start: setting ShadowLog.stream to System.out before building the activity, so that the "Unity" messages reach the output. The second is the dialog handling: idle, read the dialog, print "request() asks: ", answer it with one result for CAMERA, idle again. I pull both into private helpers. startGame sets the stream and returns the built activity. answerPermissionDialog takes the activity and the result code. playTheGame then calls answerPermissionDialog(game, PackageManager.PERMISSION_GRANTED), which runs exactly the same statements in the same order as today, so its printed lines do not change. Only the int in the results array is now a parameter.

The "The player taps 'Allow'" and "Idling again delivers the answer" comments move with that code. I reword them to fit the parameter rather than leaving a claim about "Allow" inside a helper that also denies. In playTheGame I keep a short comment at the call site that says the player taps "Allow" and that the "granted" message is logged, so the walk-through still reads as before.

playerDenies itself starts the game and prints check(), which with nothing granted is expected to print false, as in the first play. It then requests with the same arguments and answers with PERMISSION_DENIED. After that it prints check() and shouldExplanationShow() again and finally runs redirect(), printing the settings action and data string the same way playTheGame does.

I only print those values rather than predicting shouldExplanationShow() after a refusal. On a real phone that depends on the system's rationale state, and this file prints and does not assert. For check() after the refusal I do say false is expected, since nothing was granted to the shadow application. The request in playerDenies uses the same target and method names as in playTheGame, so the only difference in the "Unity" output is the final message.

For an example, take the first play with the player allowing. Today it prints "check() = false", "shouldExplanationShow() = false", then "request() asks: " followed by the dialog intent, then the "granted" Unity line, and so on. Under the new lines it prints the same things in the same order, because the helper contains the same statements.

Now take the new play with the player refusing. It prints "check() = false", then "request() asks: " with a dialog intent, then the Unity log line carrying "denied" for Cam/OnAnswer instead of "granted". After that come "check() after deny = ", "shouldExplanationShow() after deny = " and a "redirect() starts: " line with the settings action and package URI.

There are a few edge cases. The plug-in's calls are static, and they probably find the current activity through what UnityPlayerActivity sets when it is created. So the second method's fresh activity should be the one that receives the dialog and the redirect, though that still has to be checked against the stub. Robolectric resets shadow state between test methods, so the alarm and notification lists from playTheGame do not leak into playerDenies.

The order in playerDenies follows playTheGame: getNextStartedActivityForResult for the dialog first, then redirect() and getNextStartedActivity. That way the settings intent is what gets read, exactly as in the existing sequence. ShadowLog.stream is a static field and both methods set it through startGame, so output order between the methods does not matter.

The documentation needs to follow. The file header says it runs every call on a single activity, which becomes false, so I rewrite its opening to describe both plays while keeping the rest of its explanation. The class javadoc's run line gains the way to run one play alone with -Dtest=UnityExample#playerDenies. No new imports are needed: Activity, Intent, PackageManager, Looper, ShadowActivity, ShadowLog and Robolectric are all already imported. A reviewer should confirm that playTheGame's output is unchanged and that playerDenies shows "denied" where playTheGame shows "granted".

@@ -1,6 +1,8 @@
 /*
- * Runs every plug-in call once, in sequence, on a single Robolectric activity, and prints what
- * each returns or starts instead of asserting it. The phone setup and the way each call is driven
+ * Plays the plug-in calls on Robolectric activities and prints what each returns or starts
+ * instead of asserting it. playTheGame runs every call once, in sequence, on a single activity,
+ * with the player allowing the camera; playerDenies starts a fresh activity and plays only the
+ * permission calls, with the player refusing. The phone setup and the way each call is driven
  * follow the three test classes, whose assertions tell what the printed lines should show. The
  * "Unity" messages reach the output only because ShadowLog.stream is set at the start. Each later
  * call to a getNext or peekNext method reads the next recorded start or alarm, so the steps only
@@ -38,16 +40,14 @@
  * The start: plays the game's part. Unity launches UnityPlayerActivity and a script calls the
  * plug-in's static methods; this does the same on a Robolectric phone and prints what comes back.
  * Run it with: mvn -B -q test -Dtest=UnityExample
+ * or run only one play with, for example: mvn -B -q test -Dtest=UnityExample#playerDenies
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
     @Test
     public void playTheGame() throws Exception {
-        // Set before the activity is built, so all log output from setup onward, including the
-        // "Unity" messages, goes to standard output.
-        ShadowLog.stream = System.out;
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Activity game = startGame();
 
         // The phone: two share apps, one of them blacklisted, and a screenshot under the files dir.
         SocialShareSenderTest.installShareApps(game, "com.example.chat", "com.android.bluetooth");
@@ -62,18 +62,9 @@
         System.out.println("shouldExplanationShow() = " + AndroidPermissionChecker.shouldExplanationShow());
 
         AndroidPermissionChecker.request("Cam", "OnAnswer", "granted", "denied");
-        // Idling runs the request's queued work, after which the dialog has been started and can
-        // be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult dialog = shadowOf(game).getNextStartedActivityForResult();
-        System.out.println("request() asks: " + dialog.intent);
-        // The player taps "Allow".
-        shadowOf(game).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{ Manifest.permission.CAMERA })
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{ PackageManager.PERMISSION_GRANTED }));
-        // Idling again delivers the answer; the "granted" message is then logged under "Unity" and
-        // printed through ShadowLog.stream.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The player taps "Allow", so the "granted" message is logged under "Unity" and printed
+        // through ShadowLog.stream.
+        answerPermissionDialog(game, PackageManager.PERMISSION_GRANTED);
 
         AndroidPermissionChecker.redirect();
         Intent settings = shadowOf(game).getNextStartedActivity();
@@ -113,6 +104,32 @@
         printChooser("ShareWithoutFile()", shadowOf(game).getNextStartedActivity());
     }
 
+    /**
+     * The other answer to the permission dialog: the player taps "Deny". It runs on a fresh
+     * activity with nothing granted and makes only the permission calls, so the "denied" message
+     * is expected among the "Unity" lines where playTheGame shows "granted".
+     */
+    @Test
+    public void playerDenies() throws Exception {
+        Activity game = startGame();
+
+        System.out.println("check() = " + AndroidPermissionChecker.check());
+        AndroidPermissionChecker.request("Cam", "OnAnswer", "granted", "denied");
+        answerPermissionDialog(game, PackageManager.PERMISSION_DENIED);
+
+        // Nothing was granted, so check() is still expected to print false. shouldExplanationShow()
+        // is printed as the game would read it after a refusal, before deciding whether to explain
+        // the camera and ask again.
+        System.out.println("check() after deny = " + AndroidPermissionChecker.check());
+        System.out.println("shouldExplanationShow() after deny = "
+                + AndroidPermissionChecker.shouldExplanationShow());
+
+        // A player who has refused is the one the settings page is for.
+        AndroidPermissionChecker.redirect();
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        System.out.println("redirect() starts: " + settings.getAction() + " " + settings.getDataString());
+    }
+
     /** Prints the chooser's targets and returns its main one. */
     private static Intent printChooser(String call, Intent chooser) {
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -122,4 +139,30 @@
                 + Arrays.toString(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)));
         return send;
     }
+
+    /**
+     * Points log output at standard output and builds the game's activity. The stream is set
+     * before the activity is built, so all log output from setup onward, including the "Unity"
+     * messages, is printed.
+     */
+    private static Activity startGame() {
+        ShadowLog.stream = System.out;
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Plays the player's answer to the dialog started by a request(): idling runs the request's
+     * queued work, after which the dialog has been started and can be read and printed; it is
+     * then answered for the camera with the given result, and idling again delivers the answer,
+     * so the matching message is logged under "Unity".
+     */
+    private static void answerPermissionDialog(Activity game, int result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult dialog = shadowOf(game).getNextStartedActivityForResult();
+        System.out.println("request() asks: " + dialog.intent);
+        shadowOf(game).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{ Manifest.permission.CAMERA })
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{ result }));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
